A landscape can gain landmarks but cannot lose them again. The only way to drop one today is to remove it from the set that getLandmarks exposes. That leaves the landmark in the cached village or industry subsets and in the weighted landmark map, and its village or industry feature stays on the grid. Happiness averages, suburb logic and mission weighting then still see a landmark that is gone.

Landmarks should be removable, either as an object or by id, with everything the landscape derives from them kept in step. An industry added after the industry list has been read should also show up in that list.

The landscape keeps one authoritative set of landmarks and three pieces of data derived from it. The derived data are the village subset, the industry subset and the map from landmark id to weight. setLandmarkFeatures also writes a feature type onto the grid cell of each village and industry. addLandmark is the only mutator of the landmark set. It puts the landmark into the main set and, for villages, into the village subset. Nothing removes a landmark. A caller who wants to drop one has to call getLandmarks().remove(...), and nothing derived follows that change.

The subsets make this worse. getVillageLandmarks and getIndustryLandmarks only rebuild when the cached set is empty. A subset that still holds one stale entry never rebuilds. So a village removed by hand from the main set stays in the village subset. calcAverageHappiness, which iterates getVillageLandmarks, keeps averaging over it. The weight map keeps the old id until calcLandmarkWeights runs again, and the cell keeps VILLAGE, CITY or BIGCITY. The generator probably uses a non-null getFeatureType to decide where things can go, so that cell stays blocked.

Adding has a related gap, and its comment admits it: industries are not added to the industry subset in addLandmark. Take a map where getIndustryLandmarks has already been called and filled the subset. An industry added after that never shows up in the subset, because the subset is not empty and so never rebuilds. A removal feature that keeps the subsets in step would be half a fix if additions still went stale. So addLandmark should add industries to industryLandmarks the same way it adds villages to villageLandmarks. This is a cheap add to a skip-list set. Industry must already be comparable, because updateIndustryLandmarks adds to the same kind of set, so nothing new is required of it.

For removal I want one method that takes the landmark itself, plus a convenience that takes an id. Ids are how other code refers to landmarks; the cargo generator looks an industry up with findLandmark(industryId). The id variant gets its own name, removeLandmarkById, not an overload of removeLandmark. With an overload, a literal null argument would be ambiguous, and a Landmark and a String parameter with the same name reads poorly. The object variant returns whether anything was removed. The id variant returns the removed landmark or null, mirroring findLandmark.

Another route would be to clear the cached subsets on every removal and let the lazy rebuild in the getters repopulate them. That works for correctness. But it makes every removal trigger a full scan on the next read, and it ties correctness to the empty-set trick rather than to the data. Removing the one element from each skip-list set is direct and costs a log-time lookup. The lazy rebuild stays as it is, as a fallback for a null or emptied field.

The grid feature needs more care. I should not clear a cell's feature blindly. If another landmark still sits on the same cell, its feature must stay, so I clear only when findLandmarkAt finds nothing there after the removal. The stored feature may also be one the landmark never set, and I should not wipe that. I also cannot ask "what would setLandmarkFeatures have written for this landmark now?" because a village's size index changes as it grows through act. A village that was stamped VILLAGE may report size index 2 by the time it is removed. So I compare the cell against the full list of feature types setLandmarkFeatures can write: VILLAGE, CITY, BIGCITY and the five industry types. Only those get cleared, to null. The list is a static constant, so it does not become part of the serialized state.

The caches can be null. The getters guard villageLandmarks and industryLandmarks against null, and calcLandmarkWeights guards weightedLandmarks, which probably covers older saved states. The removal path applies the same guards. addLandmark already touches villageLandmarks without a guard, and I leave that as it is. The removal itself goes through landmarks.remove, which relies on the landmark's own equals. The subsets use the skip-list's comparison. If the landmark was not in the main set, the method returns false and touches nothing else, so a foreign landmark cannot clear someone else's cell.

Here is an example. A map holds a village at (3,4) whose size index was 2 when setLandmarkFeatures ran, so the cell holds CITY. With today's lines, getLandmarks().remove(v) shrinks the main set. getVillageLandmarks still returns a set containing v, calcAverageHappiness still divides by a size that counts v, the weight map still has v's id, and getFeatureType(3,4) is still CITY. Under the new lines, removeLandmark(v) returns true. The village subset no longer contains v, the weight entry is gone, and getFeatureType(3,4) returns null because no other landmark is left at (3,4).

A second example covers addition. On a map with one industry, getIndustryLandmarks is called and returns a set of size 1; then a second industry is added. With today's lines the subset stays at size 1 for good, since it is never empty again. Under the new lines addLandmark inserts the second industry, and the subset has size 2 at once.

Callers are unaffected. addLandmark keeps its signature and still adds villages as before. Direct calls to getLandmarks, findLandmark, findLandmarkAt and getVillageLandmarks return what they return today for maps built only by adding. setLandmarkFeatures and its exceptions are untouched. A removal during act or setLandmarkFeatures iteration would hit the HashSet iterator, but that is no different from removing through getLandmarks today. The class comment about the subsets being rebuilt only when found empty, and the addLandmark comment saying industries are not cached there, both become false and need rewriting.

Tests should pin down several cases: removing a village drops it from getVillageLandmarks and from the weight map after calcLandmarkWeights; removing it clears a CITY or BIGCITY cell; removing one of two landmarks sharing a cell leaves the feature; and a non-landmark feature on the cell is kept. removeLandmark of an unknown landmark should return false. removeLandmarkById of an unknown id should return null. An industry added after getIndustryLandmarks has been read should be contained in the returned set.

@@ -3,8 +3,10 @@
  * it, and settings such as start position, price factor and growth factors. Lookups outside the
  * grid give null, and writes outside it are ignored. Callers use null neighbours from the Rail
  * direction helpers as map edges, both when finding room for suburbs and when counting borders.
- * Village and industry subsets sit in sorted concurrent sets and are rebuilt from the landmark set
- * whenever they are found empty. setLandmarkFeatures turns village size and industry look into
+ * Village and industry subsets sit in sorted concurrent sets; adding or removing a landmark keeps
+ * them in step, and they are also rebuilt from the landmark set whenever they are found empty.
+ * Removing a landmark also drops its weight and clears its landmark feature from the grid.
+ * setLandmarkFeatures turns village size and industry look into
  * feature types on the grid, and act passes time on to villages.
  */
 package de.elvevio.railroad.model;
@@ -31,6 +33,11 @@
 public class Landscape extends PurchasableItem {
 
 	static final long serialVersionUID = -6734611415416200396L;
+
+	/** feature types that setLandmarkFeatures may write for a village or an industry */
+	private static final List<FeatureType> LANDMARK_FEATURE_TYPES = Arrays.asList(FeatureType.VILLAGE, FeatureType.CITY,
+			FeatureType.BIGCITY, FeatureType.INDUSTRY_COAL_MINE, FeatureType.INDUSTRY_FARM, FeatureType.INDUSTRY_OIL_WELL,
+			FeatureType.INDUSTRY_PORT, FeatureType.INDUSTRY_STEEL_WORKS);
 
 	/** trains are driving on the right side */
 	private boolean drivingOnRight = false;
@@ -171,18 +178,47 @@
 	}
 
 	/**
-	 * Only villages are also added to the cached subset here; industries reach theirs only when
-	 * getIndustryLandmarks finds it empty.
+	 * Villages and industries are also added to their cached subsets here, so the subsets stay
+	 * complete even after they have been read once.
 	 */
 	public void addLandmark(Landmark l) {
 		landmarks.add(l);
 		if (l instanceof Village) {
 			villageLandmarks.add((Village) l);
 		}
+		if (l instanceof Industry) {
+			industryLandmarks.add((Industry) l);
+		}
 	}
 
 	public Set<Landmark> getLandmarks() {
 		return landmarks;
+	}
+
+	/**
+	 * Removes the landmark from the map and from the cached village, industry and weight data. The
+	 * feature at its cell is cleared when it is a landmark feature and no other landmark remains
+	 * there. Returns false, changing nothing, if the landmark is not on this map.
+	 */
+	public boolean removeLandmark(Landmark l) {
+		if (l == null || !landmarks.remove(l)) {
+			return false;
+		}
+		if (l instanceof Village && villageLandmarks != null) {
+			villageLandmarks.remove(l);
+		}
+		if (l instanceof Industry && industryLandmarks != null) {
+			industryLandmarks.remove(l);
+		}
+		if (weightedLandmarks != null) {
+			weightedLandmarks.remove(l.getId());
+		}
+		int x = l.getX();
+		int y = l.getY();
+		if (findLandmarkAt(x, y) == null && LANDMARK_FEATURE_TYPES.contains(getFeatureType(x, y))) {
+			setFeatureType(x, y, null);
+		}
+		return true;
 	}
 
 	public void setLandmarkFeatures() {
@@ -402,6 +438,15 @@
 		return null;
 	}
 
+	/** removes the landmark with the given id like removeLandmark, returns it or null if there is none */
+	public Landmark removeLandmarkById(String id) {
+		Landmark l = findLandmark(id);
+		if (l != null) {
+			removeLandmark(l);
+		}
+		return l;
+	}
+
 	/** initial calcs of weighted landmarks (lm with bigger importance) */
 	public void calcLandmarkWeights() {
 		// Rebuilds the map from scratch so removed landmarks leave no stale weight, and every id
